When the edit screen for a correspondence is recreated, for example by rotating the device, the block, unit and recipient the user has just picked are lost. The three lists load again and go back to what the correspondence itself holds, so the user may not notice and may save the wrong destination. Please keep the three choices across recreation, including a deliberate "send to all". If a kept choice is no longer in the list, fall back to today's preselection. Opening the screen normally, and later changes of block or unit, must behave as they do now.

The three spinners on this screen always take their starting position from the correspondence object. Each configuring function computes `selected` by comparing list items with a value on `correspondencia`, resets it to 0 when nothing matches, and calls `setSelection(selected)`. Nothing in that path knows what the user picked a moment earlier. `onCreate` passes `savedInstanceState` to the superclass and makes no other use of it before it configures the binding, so a recreated activity starts the chain as if it had just been opened.

That matters here because the choice is a destination. The text fields probably come back through the framework's own view state, since they are ordinary edit texts with ids. The screen would then look mostly intact after a rotation while the spinners have moved back. A user who taps the update button at that point probably sends the old unit or recipient without noticing.

Take blocks A, B and C with ids 1, 2 and 3, and a correspondence whose division is A. The user selects C and rotates. Under the present lines, the comparison by name stops at A, `selected` is 0, and `setSelection(0)` puts the screen back on A. With the new lines, `blocoSalvo` is "3", `posicaoSalva` finds that id at index 2, and `setSelection(2)` keeps C. The listener then loads the units of C, as it would after a manual selection.

I save ids rather than positions, because each list is fetched again and its order or content may have changed in between. I also prefer ids to the names used by the present matching: two blocks may well share a name, and the id is the value the listener already uses to load the next list. They are stored as strings so that one lookup function can serve all three spinners. The existing name matching stays as the fallback, because changing it would alter which item a normal opening preselects.

The recipient needs special care. The "send to all" entry has no `idPessoa`, so saving that property alone would make a deliberate "send to all" look the same as no saved choice. Suppose the list is "send to all", person 7, person 9, the correspondence is addressed to person 9, and the user switches to "send to all". The present lines compute `selected` as 2 after a rotation. A saved null would lead to the same wrong result. `chaveDestinatario` therefore gives that entry its own marker, which cannot equal a numeric id, and the lookup returns index 0.

The lists arrive one after another, so the saved values have to wait in fields until their spinner is filled. Each value is cleared right after its spinner has used it. If they were kept, a unit saved before the rotation would go on influencing the preselection every time the user picked another block later. Once they are cleared, those later loads use `selected` exactly as they do today.

The waiting period raises a second question: what happens if the activity is recreated again before the chain has finished? At that moment `unidade` or `pessoaCorrespondecia` can still be null in the new instance. `onSaveInstanceState` therefore writes the current selection when there is one and otherwise the value that is still pending, so two quick rotations do not lose the choice. The block needs a field of its own for this, because its listener only passes the id on to `getUnidades` and remembers nothing. I do not read the block from the spinner's selected item, since the adapter's item type would still have to be checked.

A kept choice may also have disappeared from the list, for instance because a person has left the unit. In that case `posicaoSalva` returns null and the elvis operator falls back to `selected`, which is the present result. The same thing happens on a first opening, where all three saved values are null. One small imprecision remains. If the device is rotated while a newly chosen unit is still loading its people, the saved recipient belongs to the previous unit. A person's id will normally not match in the new list and the fallback applies, but a saved "send to all" does match and stays selected. I accept that, since it is still what the user last had on the screen.

Two of the comments need adjusting. One says that the first unit is chosen when no name matches, and the other says that index 0 is selected when the recipient does not fit. Both are now true only when there is no saved choice to apply, so their wording has to say so.

Tests should recreate the activity with controlled lists and pin down several cases: block C survives although the correspondence holds A, a unit and a person survive in the same way, and "send to all" survives for a correspondence that has a recipient. They should also cover a saved id that is missing from the new list, a second recreation before the unit list arrives, and a block change after restoration, which must preselect from the correspondence again.

@@ -70,6 +70,26 @@
     var pessoaCorrespondecia: PessoaCorrespondencia? = null
 
     /**
+     * Written only by the block spinner's listener; onSaveInstanceState reads it.
+     */
+    private var blocoSelecionado: Divisao? = null
+
+    /**
+     * Choices kept from before the activity was recreated. Each one is used the first time its
+     * spinner is filled and then cleared, so later loads follow the correspondence again.
+     */
+    private var blocoSalvo: String? = null
+    private var unidadeSalva: String? = null
+    private var destinatarioSalvo: String? = null
+
+    private companion object {
+        const val ESTADO_BLOCO = "ESTADO_BLOCO"
+        const val ESTADO_UNIDADE = "ESTADO_UNIDADE"
+        const val ESTADO_DESTINATARIO = "ESTADO_DESTINATARIO"
+        const val DESTINATARIO_TODOS = "TODOS"
+    }
+
+    /**
      * These mirror the view model fields and are written by the callbacks in observable(), which
      * the two-way binding also runs for the text setInformacoes sets. atualizarClick copies these
      * values as they are.
@@ -109,6 +129,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        blocoSalvo = savedInstanceState?.getString(ESTADO_BLOCO)
+        unidadeSalva = savedInstanceState?.getString(ESTADO_UNIDADE)
+        destinatarioSalvo = savedInstanceState?.getString(ESTADO_DESTINATARIO)
         setContentView(R.layout.activity_correspondencia_editar)
         configurarBinding()
         setupToolbar()
@@ -116,6 +139,36 @@
         requests()
         configurarBotoes()
         carregarCorrespondencia()
+    }
+
+    /**
+     * A choice still waiting for its list is saved again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(ESTADO_BLOCO, blocoSelecionado?.idDivisao?.toString() ?: blocoSalvo)
+        outState.putString(ESTADO_UNIDADE, unidade?.idUnidade?.toString() ?: unidadeSalva)
+        outState.putString(
+            ESTADO_DESTINATARIO,
+            pessoaCorrespondecia?.let { chaveDestinatario(it) } ?: destinatarioSalvo
+        )
+    }
+
+    /**
+     * The "send to all" entry has no idPessoa, so it gets its own marker to differ from "nothing
+     * saved".
+     */
+    private fun chaveDestinatario(pessoa: PessoaCorrespondencia): String {
+        return pessoa.idPessoa?.toString() ?: DESTINATARIO_TODOS
+    }
+
+    /**
+     * Index of the saved choice in the list, or null when nothing was saved or it is not there.
+     */
+    private fun posicaoSalva(salvo: String?, response: List<Any>, chave: (Any) -> String?): Int? {
+        if (salvo == null) return null
+        return response.indexOfFirst { chave(it) == salvo }.takeIf { it >= 0 }
     }
 
     private fun setupToolbar() {
@@ -339,10 +392,15 @@
         // first block; an empty list also ends at 0.
         if (selected >= response.size) selected = 0
 
-        findViewById<Spinner>(R.id.blocoSpinner).setSelection(selected)
+        // A saved choice, matched by id, wins over the correspondence's own block.
+        val posicao = posicaoSalva(blocoSalvo, response) { (it as Divisao).idDivisao?.toString() }
+        blocoSalvo = null
+        findViewById<Spinner>(R.id.blocoSpinner).setSelection(posicao ?: selected)
         spinnerItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                (response[position] as Divisao).idDivisao?.let { getUnidades(it) }
+                val selecionado = response[position] as Divisao
+                blocoSelecionado = selecionado
+                selecionado.idDivisao?.let { getUnidades(it) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -361,13 +419,16 @@
 
         correspondencia.unidade?.let { result ->
             for (bloco in response) {
-                // Units are matched by name, not by id. With no match, the first unit is chosen.
+                // Units are matched by name, not by id. With no match and no saved choice, the
+                // first unit is chosen.
                 if ((bloco as Unidade).nome == result.nome) break
                 selected++
             }
         }
         if (selected >= response.size) selected = 0
-        findViewById<Spinner>(R.id.unidadeSpinner).setSelection(selected)
+        val posicao = posicaoSalva(unidadeSalva, response) { (it as Unidade).idUnidade?.toString() }
+        unidadeSalva = null
+        findViewById<Spinner>(R.id.unidadeSpinner).setSelection(posicao ?: selected)
         spinnerItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selecionada = response[position] as Unidade
@@ -391,8 +452,8 @@
         findViewById<Spinner>(R.id.destinatarioSpinner).isEnabled = true
         findViewById<Spinner>(R.id.destinatarioSpinner).adapter = getAdpter(response)
 
-        // If destinatario is null, has a null idPessoa or does not live in the unit, index 0
-        // ("send to all") is selected.
+        // With no saved choice to apply, index 0 ("send to all") is selected if destinatario is
+        // null, has a null idPessoa or does not live in the unit.
         correspondencia.destinatario?.let { result ->
             for (bloco in response) {
                 if ((bloco as PessoaCorrespondencia).idPessoa == result.idPessoa) break
@@ -401,7 +462,9 @@
         }
         if (selected >= response.size) selected = 0
 
-        findViewById<Spinner>(R.id.destinatarioSpinner).setSelection(selected)
+        val posicao = posicaoSalva(destinatarioSalvo, response) { chaveDestinatario(it as PessoaCorrespondencia) }
+        destinatarioSalvo = null
+        findViewById<Spinner>(R.id.destinatarioSpinner).setSelection(posicao ?: selected)
         spinnerItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The "send to all" entry is stored here too; setValorPessoa later maps it to no
